The splash screen is the app's entry point, but whatever it was launched with never gets past it. If a notification, shortcut or another app opens the app with a data URI, a MIME type or extras, the splash builds brand-new intents for the welcome guide and the main screen. Those intents carry none of that, so the payload is silently dropped. The screen that opens next should receive the same data, type and extras the splash got, along with any read or write grant on that data. A plain launcher start should behave exactly as it does now.

Today the splash has two ways onward. On a first open, routeToNextScreen builds an explicit intent for WelcomGuideActivity, starts it and finishes. Otherwise the permission flow runs, and onPermissionsFinished posts goToMain 800 ms later. goToMain builds another explicit intent, this time for TransferMainActivity, starts it and finishes. Both intents are created from nothing but the class literal. The intent the splash itself received is never read, so anything attached to it is gone once the splash finishes.

That hurts exactly because this class is the entry screen. A notification or shortcut pointing at the app lands here, and the screen that could act on it never sees what was sent. Take a launch intent with data content://x/1 and an extra "from" set to "notification". On a repeat open, goToMain starts TransferMainActivity with no data, and getExtras() on its intent returns null. After the change, the same launch reaches TransferMainActivity with data content://x/1 and the "from" extra intact. A plain launcher start with no data and no extras gives an identical intent before and after, because there is nothing to copy.

I want one private helper that copies the payload from getIntent() onto a target intent, and I want it called at both places where the splash starts its successor. I considered simply reusing the launching intent and changing its component. That would also carry over the MAIN action, the LAUNCHER category and whatever launch flags it arrived with, and that could change how the next activity is started. Copying only the data, type and extras onto the explicit intent we already build keeps the target and the start mode exactly as they are today.

Data and type go over together through setDataAndType, and only when at least one of them is present. Calling setData and setType one after the other would not work, because each clears the other. For extras, getExtras() already returns a copy, and putExtras merges it into the empty bundle of the new intent. If the launching intent carries a URI grant, the copy alone is not enough. The next activity would get a content URI it cannot open. So I also carry over just the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits of the source flags, masked so nothing else comes along. The splash only holds such a grant if it was given one, so passing it on stays within what it already has.

The helper returns early if getIntent() is null. In practice an activity always has one, so this costs nothing. goToMain runs from the posted runnable and reads getIntent() at that moment, not when onCreate ran. That is fine, because nothing in this class replaces the intent in between.

The welcome-guide branch gets the same call, placed just before startActivity. The guide probably goes on to the main screen itself, and whether it forwards what it received still has to be checked there. Without the call, though, the payload would already be lost at the first hop. The user-agreement branch needs nothing of its own, since on agreement it calls routeToNextScreen and joins the same path.

The file's header comment describes the routing, so I add a sentence saying that the launch data, type and extras go along to the guide or the main screen. Nothing else in the class changes. The media scan, the permission groups, the 800 ms delay and the app-open report keep their current order and values. No new import is needed, because Intent and Bundle are already imported.

A test should start the splash with a data URI, a type and a string extra on a repeat open. It should then assert that the started TransferMainActivity intent carries all three. The same check is needed for the guide on a first open. A second case should launch with a bare launcher intent and assert that the next intent has null data, a null type and no extras. A third should set the read-grant flag along with an unrelated flag, and confirm that only the grant bit reaches the next intent.

@@ -4,7 +4,8 @@
  * permission request for location and storage. When the inherited permission flow reports
  * completion through onPermissionsFinished, the main screen opens 800 ms later and the splash
  * finishes. The user-agreement branch logs its own events and, on agreement, joins the same
- * routing.
+ * routing. Whatever data, type and extras the splash was launched with are carried over to the
+ * guide or main screen it opens, together with any URI read or write grant on that data.
  */
 package com.cyvotor.easyshare.ui.activities;
 
@@ -68,6 +69,7 @@
         ReportScheduler.getInstance().reportAppOpen();
         if (isFirst) {
             Intent intent = new Intent(SplashActivity.this, WelcomGuideActivity.class);
+            forwardLaunchPayload(intent);
             startActivity(intent);
             // Finishing keeps the splash out of the back stack once the guide opens.
             finish();
@@ -119,8 +121,32 @@
 
     private void goToMain() {
         Intent intent = new Intent(SplashActivity.this, TransferMainActivity.class);
+        forwardLaunchPayload(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the data, type and extras of the intent that launched the splash onto the given
+     * intent, so a notification, shortcut or other app opening the app through this screen still
+     * reaches the next one. Only the URI grant flags are carried over; the target component and
+     * launch flags of the given intent stay as they are.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        // setData and setType clear each other, so both go over in one call.
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     /**
